Stroked text can only be drawn with a solid outline. Selecting a stroke style wipes any path effect on the paint, so a dash that a caller puts there itself is lost at the next stroke change. Let callers give the text paint a dash pattern (on/off lengths in pixels plus a starting offset) that holds across stroke changes, whether it is set before or after the stroke. Null is ignored, as elsewhere, and an empty pattern means solid. Odd-length patterns should repeat to form pairs; negative or all-zero ones draw solid. Without a pattern, nothing changes.

When the paint receives a StrokeStyle that differs from the stored brush, it copies the miter, width and join among other things and then calls setPathEffect(null). That last call is what makes every outline solid. Nothing in the class remembers a dash, so there is no value it could push there instead of null.

A caller can try to work around this, because ComposePaint is a TextPaint and setPathEffect is public on it. That only holds until the next stroke change. Suppose a caller installs its own DashPathEffect of 8 on and 4 off, then passes a stroke whose width goes from 2 to 3. The new stroke is not equal to the stored one, so the branch runs and the effect is gone. If an equal stroke is passed, the branch is skipped and the effect survives. Whether the dash lasts therefore depends on an equality check the caller has no reason to think about.

The obvious alternative is to drop the setPathEffect(null) call and leave path effects to callers. I don't want that: existing code may rely on a new stroke resetting the paint, and a leftover effect from an earlier piece of text would leak into the next one. Carrying the pattern on StrokeStyle would also be reasonable, but that type lives elsewhere and probably has other users. Keeping the pattern in this paint fits the job the class already has, which is to remember a value and push it only when it changes.

So I add two fields, dashIntervals and dashPhase, and a setter, setStrokeDash, that takes both. They belong in one call because DashPathEffect takes both at construction, and separate setters would build an intermediate effect that nobody wants. The lengths are in pixels, the unit DashPathEffect itself uses, so I do no density conversion.

The header comment says each setter ignores null, and I keep to that. It means null cannot stand for "solid again", so an empty array does, and it is also the starting value set in the constructor. This mirrors how TextDecoration.NONE serves as the neutral decoration right beside it. With the empty default, the stroke branch still ends up calling setPathEffect with null, so a paint that never gets a pattern behaves as it does today.

Order of calls matters. If the stored brush is already a StrokeStyle, the new setter pushes the effect at once, since setBrush may not run again for an equal stroke. If it is not, the pattern is only stored, and the stroke branch picks it up later. I test the stored brush with instanceof StrokeStyle, the same way setBrush recognises a stroke. Going back to a filled style needs no extra work: Android ignores a DashPathEffect when the paint style is FILL, and the next differing stroke always writes the effect afresh, whether that is a dash or null.

The change check compares the contents with Arrays.equals and the phase with a plain comparison, so moving only the phase still reaches the paint. The stored array has to be a clone. If I kept the caller's reference, a caller that changed its own array and passed it again would be compared with itself, found equal, and silently ignored.

DashPathEffect expects an even number of entries, at least two, so its constructor cannot simply be handed whatever arrives. For an odd count I lay the pattern out twice, which is the convention SVG uses. A single 6 becomes 6 on and 6 off. The pattern 5, 2, 3 becomes 5, 2, 3, 5, 2, 3, so the second pass swaps which lengths are drawn and which are gaps. Throwing would also be defensible, but the setters here are forgiving and a one-entry pattern has an obvious meaning.

Some patterns have no sensible drawing: one with a negative or NaN length, or one where all lengths are zero. The helper returns null for these, which gives a solid outline, and an empty array falls out of the same total check without a special case. I prefer deciding this here to depending on what the platform does with a degenerate pattern. A zero among positive lengths stays valid, because with a round cap 0 on and 6 off is the usual way to get dots.

Taking 8 and 4 with phase 0 on a stroke of width 2, the present lines leave the paint's path effect null and the outline solid. With the new ones getPathEffect returns a DashPathEffect, and a later stroke of width 3 gets one again from the same stored pattern. Passing an empty array while that stroke is active sets the effect back to null immediately. The two comments that describe this behaviour, the header and the one in setBrush, need to say so, since "clears any path effect" is then only true when no dash is set.

A test should pin down both call orders, survival across a stroke change, the return to solid, and that a null array leaves the stored pattern alone. It should also check that reusing and altering the same array takes effect, that a phase-only change replaces the effect, and that odd, negative and all-zero patterns are accepted without an exception. DashPathEffect exposes no getter for its lengths, so the doubled layout for odd counts is best checked by rendering, or by comparing pixels with the same pattern written out twice.

@@ -1,12 +1,16 @@
 /*
- * Text paint that remembers the current brush, shadow and text decoration, and pushes a value into
+ * Text paint that remembers the current brush, stroke dash, shadow and text decoration. The stroke
+ * dash reaches the Android paint only while the brush is a stroke style. The paint pushes a value into
  * the Android paint only when it differs from the stored one. Each setter ignores null. applyBrush
  * lets a shader brush draw through the AndroidPaint wrapper, which is built around this paint.
  */
 package app.support;
 
 import kotlin.ranges.RangesKt;
+import android.graphics.DashPathEffect;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
+import java.util.Arrays;
 
 public final class ComposePaint extends TextPaint {
 
@@ -14,6 +18,11 @@
     public TextDecoration textDecoration;
     public final AndroidPaint androidPaint;
     public Shadow shadow;
+
+    // Alternating on and off lengths of the outline, in pixels. An empty array is a solid outline.
+    private float[] dashIntervals;
+    // Distance in pixels into the dash pattern at which the outline starts.
+    private float dashPhase;
 
     public ComposePaint(float density) {
 
@@ -27,6 +36,10 @@
         this.androidPaint = new AndroidPaint(this);
 
         this.textDecoration = TextDecoration.NONE;
+
+        // Outlines are solid until setStrokeDash is called.
+        this.dashIntervals = new float[0];
+        this.dashPhase = 0.0f;
 
         this.shadow = Shadow.DEFAULT;
 
@@ -54,8 +67,9 @@
         if (!ComposeUtils.areEqualNullSafe(this.brush, brush)) {
             this.brush = brush;
             // A brush equal to NoOpState.instance selects style 0. A StrokeStyle selects style 1,
-            // copies its cap, miter, width and join, and clears any path effect. Other brush types
-            // only replace the stored reference.
+            // copies its cap, miter, width and join, and replaces any path effect with the stored
+            // dash pattern, or clears it when the outline is solid. Other brush types only replace
+            // the stored reference.
             boolean areEqualNullSafe = ComposeUtils.areEqualNullSafe(brush, NoOpState.instance);
             AndroidPaint wrapper = this.androidPaint;
             if (areEqualNullSafe) {
@@ -67,9 +81,51 @@
                 wrapper.paint.setStrokeMiter(stroke.miter);
                 wrapper.setStrokeWidth(stroke.width);
                 wrapper.setStrokeJoin(stroke.join);
-                wrapper.paint.setPathEffect(null);
+                wrapper.paint.setPathEffect(createDashEffect());
             }
         }
+    }
+
+    // Sets the dash pattern used when the brush is a StrokeStyle. The intervals alternate between
+    // drawn and skipped lengths, and an empty array makes the outline solid again.
+    public void setStrokeDash(float[] intervals, float phase) {
+        if (intervals == null) {
+            return;
+        }
+        if (!Arrays.equals(this.dashIntervals, intervals) || this.dashPhase != phase) {
+            // Copied, so that a caller reusing its array cannot alter the stored pattern.
+            this.dashIntervals = intervals.clone();
+            this.dashPhase = phase;
+            // Without a stroke the pattern is only stored; setBrush applies it with the next one.
+            if (this.brush instanceof StrokeStyle) {
+                this.androidPaint.paint.setPathEffect(createDashEffect());
+            }
+        }
+    }
+
+    // Returns the path effect for the stored dash pattern, or null for a solid outline.
+    private PathEffect createDashEffect() {
+        float[] intervals = this.dashIntervals;
+        float total = 0.0f;
+        for (float interval : intervals) {
+            // A negative or NaN length makes the whole pattern unusable.
+            if (!(interval >= 0.0f)) {
+                return null;
+            }
+            total += interval;
+        }
+        // Covers both the empty pattern and one made only of zeros.
+        if (total == 0.0f) {
+            return null;
+        }
+        int count = intervals.length;
+        // DashPathEffect needs on/off pairs, so an odd pattern is laid out twice (for example,
+        // 6 gives 6 on and 6 off).
+        if (count % 2 != 0) {
+            intervals = Arrays.copyOf(intervals, count * 2);
+            System.arraycopy(this.dashIntervals, 0, intervals, count, count);
+        }
+        return new DashPathEffect(intervals, this.dashPhase);
     }
 
     public void setShadow(Shadow shadow) {
